The topics list tracking methods let any exception from the analytics backend escape to whoever called them. A failed report of a follow, a link tap or a permission result can therefore break the user action it was only meant to record, and the exception does not say which report or topic was involved. Tracking from this class should never make the caller fail. When a report throws, leave a warning that names the event or screen, includes the topic id where there is one, and keeps the original exception. Successful reports must stay exactly as they are.

Every public method of TopicsListAnalytics has the same shape today. It picks a constant, either Screen.TOPICS_LIST or one of the AnalyticsEvent2 values, stores it in a local, and then calls appAnalytics.logScreen or appAnalytics.trackEvent directly. Nothing stands between that call and the caller, so whatever the analytics object throws leaves the tracking method unchanged.

That matters because of where these methods are called. The topics list screen calls trackFollowTopics and trackUnfollowTopics with topic.id, and the fragment calls the screen view, permission, appeal dialog and link methods. These are UI paths, and I see no sign that the callers expect an exception from a method whose only job is to record something. An uncaught exception there would probably crash the app or cut short the rest of the handler.

I do not know whether CompositeAnalytics2 already shields its callers from failing backends, and that still has to be checked. Even if it does, the property map is also built within these methods, as an argument of the tracking call, so a failure while building it would bypass any protection inside the analytics object. Handling the failure in this class covers both sources.

The second weakness is diagnosis. If trackEvent throws, the exception describes the backend's problem, and the stack trace reveals at best which method was running. It does not contain the topic id unless the backend happens to include it. For the follow, unfollow and link events the id is the most useful detail, and these methods have it at hand, so the message should carry it.

I want one place that decides what happens on failure, not seven try blocks that can drift apart. A small file-private function, reportSafely, takes the subject of the report, an optional topicsId and a lambda that does the reporting. It runs the lambda with the subject and, if an Exception comes out, logs a warning with that exception attached. Each public method becomes an expression body that calls it, and the lambda parameter takes over the role of the old local, named event or screen. The existing logScreen and trackEvent calls can then stay exactly as they are written.

I considered a helper that accepts the event and a finished property map. It would be shorter at the call sites, but Kotlin evaluates arguments before the call, so the map would be built outside the try block and a failure there would still escape. With a lambda, the map is built inside the protected region. The lambda also lets the screen view share the helper, although it goes through logScreen and not trackEvent. Making the subject generic means that the lambda receives the constant with its own type, so no cast is needed.

Swallowing the exception silently would be the wrong trade, because a permanently broken backend would then look like a quiet topics list. Rethrowing with a better message would fix the diagnosis but leave the caller failing. Logging at WARNING and returning satisfies both needs. I use java.util.logging because it is in the standard library and works in plain JVM tests as well as on Android, where its warnings normally end up in the system log. It also keeps the constructor as it is, so the fragment and the test that build this class with only an analytics object still compile.

Take trackFollowTopics("42") with an analytics object whose trackEvent throws IllegalStateException("queue closed"). Under the present lines that IllegalStateException comes straight out of trackFollowTopics. Under the new lines the method returns normally, and the log receives a warning reading "Could not report FOLLOW_TOPICS for topic 42" with the IllegalStateException attached. The event name in that text relies on the constant's toString returning its name, which holds if AnalyticsEvent2 is an enum, as it probably is.

For trackScreenView there is no topic, so topicsId keeps its default of null and the suffix is empty. If logScreen throws, the exception escapes today. Afterwards the warning reads "Could not report TOPICS_LIST", again assuming that Screen prints its constant name. When nothing throws, the lambda makes the same call with the same constant as before, exactly once, and nothing is logged.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a lost analytics event, and hiding it would do harm, so an Error still reaches the caller. None of these methods is a suspend function and the lambda is an ordinary one, so catching Exception does not wrap a suspension point or interfere with coroutine cancellation there. A failed report is not retried either: a composite may have delivered to some backends before it threw, and a second attempt could count the same event twice.

The change is visible to callers in one respect: they can no longer learn of a failed report from an exception. That is the purpose, and it deserves a comment on the class so that nobody adds handling that can never run. The method names and parameters stay, and the return type remains Unit, because reportSafely returns Unit and the expression bodies infer it. The existing comments about logScreen and about follow and unfollow differing only in the event constant also stay true, since the helper lives outside the class.

A test should use an analytics object that throws from trackEvent and logScreen and check that all seven public methods return normally. It should capture the log record for one topic event and for the screen view, and assert the level, the topic id or its absence, and that the thrown exception is the very one attached. A further case should throw an Error and expect it to propagate. With a working analytics object, the tests should also confirm that each method still makes one call with the same event or screen and that no warning appears.

@@ -11,7 +11,34 @@
 import analytics2.AnalyticsEvent2
 import analytics2.TrackingParameter
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 
+private val logger: Logger = Logger.getLogger(TopicsListAnalytics::class.java.name)
+
+/**
+ * Runs [report] with [subject], the event or screen being reported, and logs an exception instead
+ * of passing it on. The property map has to be built inside [report] so that a failure there is
+ * handled too. An Error still reaches the caller.
+ */
+private fun <T> reportSafely(
+    subject: T,
+    topicsId: String? = null,
+    report: (T) -> Unit,
+) {
+    try {
+        report(subject)
+    } catch (e: Exception) {
+        val topicSuffix = if (topicsId == null) "" else " for topic $topicsId"
+        logger.log(Level.WARNING, "Could not report $subject$topicSuffix", e)
+    }
+}
+
+/**
+ * A report that fails with an exception is logged as a warning and dropped, so that tracking never
+ * breaks the user action it records. It is not retried, because some of the analytics backends may
+ * already have received it.
+ */
 class TopicsListAnalytics(
     private val appAnalytics: CompositeAnalytics2,
 ) {
@@ -20,8 +47,7 @@
      * Screen views go through logScreen, which takes the Screen itself as well as its page name in
      * the map; every other method here uses trackEvent.
      */
-    fun trackScreenView() {
-        val screen = Screen.TOPICS_LIST
+    fun trackScreenView() = reportSafely(Screen.TOPICS_LIST) { screen ->
         appAnalytics.logScreen(
             screen = screen,
             propertyMap = mapOf(
@@ -33,8 +59,10 @@
     /**
      * Only this event carries the topic title as well as its id.
      */
-    fun trackLinkToTopics(data: LogLinkToTopicsData) {
-        val event = AnalyticsEvent2.TOPICS_LIST_LINK_TO_TOPICS
+    fun trackLinkToTopics(data: LogLinkToTopicsData) = reportSafely(
+        subject = AnalyticsEvent2.TOPICS_LIST_LINK_TO_TOPICS,
+        topicsId = data.topicsId,
+    ) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
@@ -48,8 +76,10 @@
     /**
      * Follow and unfollow send the same two properties and differ only in the event constant.
      */
-    fun trackFollowTopics(topicsId: String) {
-        val event = AnalyticsEvent2.FOLLOW_TOPICS
+    fun trackFollowTopics(topicsId: String) = reportSafely(
+        subject = AnalyticsEvent2.FOLLOW_TOPICS,
+        topicsId = topicsId,
+    ) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
@@ -59,8 +89,10 @@
         )
     }
 
-    fun trackUnfollowTopics(topicsId: String) {
-        val event = AnalyticsEvent2.UNFOLLOW_TOPICS
+    fun trackUnfollowTopics(topicsId: String) = reportSafely(
+        subject = AnalyticsEvent2.UNFOLLOW_TOPICS,
+        topicsId = topicsId,
+    ) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
@@ -74,8 +106,7 @@
      * Both permission results are attributed to the OS push notification permission dialog rather
      * than the topics list page.
      */
-    fun trackPermissionEnabled() {
-        val event = AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_ENABLED
+    fun trackPermissionEnabled() = reportSafely(AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_ENABLED) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
@@ -84,8 +115,7 @@
         )
     }
 
-    fun trackPermissionDenied() {
-        val event = AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_DENIED
+    fun trackPermissionDenied() = reportSafely(AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_DENIED) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
@@ -94,8 +124,7 @@
         )
     }
 
-    fun trackAppealDialogShown() {
-        val event = AnalyticsEvent2.PUSH_APPEAL_DIALOG_SHOWN
+    fun trackAppealDialogShown() = reportSafely(AnalyticsEvent2.PUSH_APPEAL_DIALOG_SHOWN) { event ->
         appAnalytics.trackEvent(
             event = event,
             propertyMap = mapOf(
